When cleaning up upload temp files, every failed delete is reported as "File not Found" at fine level, even if the file exists and is locked or access is denied. The path is then forgotten, so leftovers pile up unnoticed. Real delete failures should be visible in the log with their cause, files already gone should stay quiet, and each cleanup should leave a short account of its outcome.

The delete loop in deleteTempFiles has a single catch for IOException, and it always writes "File not Found: " plus the path at fine level. Files.delete throws that type for several different reasons: the file is missing, access is refused, or the path is a non-empty directory. The message is right only for the first. The exception itself is never written, so the actual cause is lost even to someone who has fine logging switched on. Right after the loop pendingFiles.clear() runs, so the cleaner also forgets the path it just failed on.

Take /data/upload1.tmp. If it has already been removed, the present code logs "File not Found: /data/upload1.tmp" at fine, which is accurate. If it exists but the process may not delete it, the log gets exactly the same line at the same level. With the new handling the first case keeps its text and level. The second becomes a warning, "Cannot delete temp file /data/upload1.tmp, dropping it from the pending files. java.nio.file.AccessDeniedException: /data/upload1.tmp", assuming that is the exception the file system raises.

I separate the cases by catching NoSuchFileException ahead of the general IOException. Testing with Files.exists before deleting would be the other obvious route, but the file can vanish between the check and the delete, and the exception already carries the answer. Raising the existing message to warning for everything would be worse, because a missing file is an ordinary outcome here. The set is widened with paths found in the parent directories, so one file may well be pending under both a relative and an absolute path, and the second delete then finds nothing. I append the exception to the message rather than logging a stack trace, since its type and text name the cause.

For the account of a run I count deleted, missing and failed paths, and take the size of the set before it is widened. The servlet hands its temp file in through addFile, so that first number tells added paths apart from those the directory search contributes. With one added path and two more found, all deleted, the line reads "Temp file cleanup: 3 deleted, 0 not found, 0 failed; 1 of 3 paths were added directly". It stays at fine because cleanup is probably frequent and the failures already have their own warnings. An empty set produces no summary at all.

Which paths get deleted does not change: the loop still carries on after a failure, and the set is still emptied, so a failed path is not kept for a retry. A file that can never be deleted may bring its warning back whenever the directory search picks it up again, which I accept because it really is still there. A test should attach a handler to the logger and pin a missing file to fine only, a non-empty directory passed to addFile to one warning containing the exception, deletion continuing past that failure, and getTrackCount returning 0 afterwards.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.time.LocalDateTime;
@@ -43,19 +44,35 @@
     private static final Logger LOG = Logger.getLogger(UploadTempCleaner.class.getName());
 
     public synchronized void deleteTempFiles() {
+        // Taken before the set is widened, to tell added paths from found ones in the summary.
+        final int addedCount = pendingFiles.size();
         // Iterates over a copy because addAll grows pendingFiles; looping over the set itself
         // while adding would throw ConcurrentModificationException.
         for (Path path : new ArrayList<>(pendingFiles)) {
             pendingFiles.addAll(listUploadTempFiles(path.getParent()));
         }
+        int deleted = 0;
+        int missing = 0;
+        int failed = 0;
         for (Path p : pendingFiles) {
             try {
                 Files.delete(p);
+                deleted++;
+            } catch (NoSuchFileException e) {
+                // The file is already gone, which is harmless, so fine level is enough.
+                missing++;
+                LOG.fine("File not Found: " + p);
             } catch (IOException e) {
-                // A failed delete is only logged at fine level and the loop goes on with the
-                // remaining paths.
-                LOG.fine("File not Found: " + p);
+                // The file is probably still there, but its path is cleared below. The loop goes
+                // on with the remaining paths.
+                failed++;
+                LOG.warning("Cannot delete temp file " + p + ", dropping it from the pending files. " + e);
             }
+        }
+        if (!pendingFiles.isEmpty()) {
+            LOG.fine("Temp file cleanup: " + deleted + " deleted, " + missing + " not found, "
+                    + failed + " failed; " + addedCount + " of " + pendingFiles.size()
+                    + " paths were added directly");
         }
         // Clearing makes getTrackCount return 0 until new files are added.
         pendingFiles.clear();
